The confirm step of the password change does not cope with little vertical space. The form has a fixed height and cannot scroll, and nothing keeps it clear of the on-screen keyboard. In landscape, with large fonts or with the keyboard open, the confirmation field and the submit button can be squeezed or covered. The user should be able to reach every field and the button at any window height, with the toolbar staying in place. The screen's preview is also blank; it should show the real form, including in a short window with both error messages. Validation, messages and navigation must not change.

The outer Box pads its content with statusBarsPadding and navigationBarsPadding, and nothing in that chain accounts for the keyboard. The form sits in an inner Column that uses fillMaxSize and then two padding calls, without any scroll modifier. So the form gets whatever height is left below the toolbar and has no means of showing anything that does not fit.

A Column without scrolling measures its children in order and offers each one only the height that remains. The email field, the two password fields and the button come in that order, so the button is the first to suffer. When the fields use up the space, the button is measured with little or no height. The error texts make this worse, because a support line under each password field probably makes that field taller exactly when the user is correcting input.

The keyboard is a second cause with the same effect. If the window draws edge to edge, which the explicit bar paddings suggest, the keyboard simply lies over the bottom of the content. Scrolling alone would not solve that, because the scroll viewport would still extend behind the keyboard and its last part could never be brought above it. The two changes therefore belong together: imePadding on the Box shrinks the usable area, and verticalScroll on the inner Column makes the content reachable within that area.

The order of the modifiers matters. I place imePadding after navigationBarsPadding, because each inset padding consumes what it applies, and the next one adds only the remainder. Take a navigation bar of 24dp and a keyboard inset of 200dp. The present chain pads the bottom by 24dp, so 176dp of the content area lies behind the keyboard. The new chain pads 24dp and then the missing 176dp, which makes 200dp in total and not 224dp. With the keyboard closed, its inset is zero and the padding stays at 24dp. The background modifier still comes first, so the surface colour fills the whole window.

In the inner Column, verticalScroll goes between fillMaxSize and the paddings. This way the viewport takes all the height below the toolbar, and the spacing scrolls with the content instead of permanently reducing the viewport. The toolbar remains outside the scrolling part, so the back button is always available. When everything fits, the scroll range is zero and the form starts at the same top spacing as before.

I also consider pinning the button below a scrolling list of fields, so that it is always visible. That would move the button to the bottom of tall windows, where it now follows directly after the confirmation field, and it would take permanent space in the short windows that are the problem. Scrolling the button with the fields keeps the familiar layout and still makes it reachable.

The blank preview is part of the same gap. FinalizePasswordChangeScreenPreview opens the theme and draws nothing in it, so a layout that breaks in a short window goes unnoticed in the editor. To draw the form, a preview has to supply all its values, and building a whole UiState for that would tie the preview to the view model's state class. I prefer a private composable, ConfirmPasswordChangeContent, that takes plain strings, booleans and callbacks.

The public ConfirmPasswordChangeScreen keeps its name, parameters and parameter order, so callers need no change. Its job becomes translating uiState into those plain values. A null password still becomes an empty string, and a result other than Perfect still sets the error flag. The support texts are still resolved from the same string resources under the same casts to Short and NotMatching.

The error flag and the support text have to stay separate parameters. It is tempting to derive the flag from a non-null text, but the present code marks a field as an error for every result that is not Perfect, while only Short and NotMatching carry a message. For a Short result with an amount of 3, the present code sets isError to true and formats password_too_short with 3. The new code passes true and that same formatted string to the content. For any other result that is not Perfect, both versions give true and a null text.

The handling of the Finished state should not go into the layout, because a preview has no use for snackbars or navigation. I give it its own private composable, PasswordChangeFinishedEffect, which receives the confirmation state and the two callbacks it needs. The cast to Finished and the resolved messages stay as they are, and the public screen calls it after the content, as the order is now. It still does nothing for a state that is not Finished.

Loading also becomes a plain boolean. The screen computes it once through the existing isLoading function, and the content uses it to disable both password fields and to show the button as loading. For Started, the fields get enabled set to false and the button gets isLoading set to true, the same as today. Whether the button can be pressed still comes only from isResetEnabled.

For the previews, a small private helper fills in the content with empty callbacks, so each preview states only what differs. The existing preview keeps its name and now draws the plain form. A second one is 640dp wide and 320dp high and shows both error messages, which combines the tallest form with the least room. The email field in the previews shows the email label text as its value, which is enough to judge the layout.

Two points still have to be checked on a device. If the activity or a parent layout already applies the keyboard inset through the inset modifiers, that inset is consumed and imePadding adds nothing, but a parent that pads by hand would lead to double spacing. How well the focused field is scrolled into view when the keyboard opens also depends on the Compose version. In any case the user can scroll by hand, which is impossible now.

A UI test should place the screen in a box of about 320dp height with both error states, scroll to the button and click it, and expect exactly one call to onResetEmailClick. A second test should check that the back button in the toolbar is still displayed after that scroll. A third should pass a successful Finished state and expect one snackbar request followed by one call to onNavigateBack, because that block changes its place even though its behaviour must not change.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,13 +68,67 @@
     onNavigateBack: () -> Unit,
     onShowSnackBar: (String) -> Unit,
 ) {
-    // Fills the window and keeps content clear of the status and navigation bars.
+    ConfirmPasswordChangeContent(
+        userEmail = uiState.userEmailUnderReset,
+        password = uiState.password ?: "",
+        passwordConfirmation = uiState.passwordConfirmation ?: "",
+        // Any result that is not Perfect marks its field as an error, but only Short and
+        // NotMatching come with a message.
+        isPasswordError = uiState.passwordRequirementResult != PasswordRequirementsResult.Perfect,
+        passwordSupportText = (uiState.passwordRequirementResult as? PasswordRequirementsResult.Short)?.let {
+            stringResource(R.string.password_too_short, it.amount)
+        },
+        isPasswordConfirmationError = uiState.passwordConfirmationRequirementResult != PasswordConfirmationRequirementsResult.Perfect,
+        passwordConfirmationSupportText = (uiState.passwordConfirmationRequirementResult as? PasswordConfirmationRequirementsResult.NotMatching)?.let {
+            stringResource(R.string.change_password_password_do_not_match)
+        },
+        isLoading = isLoading(uiState.passwordChangeConfirmationState),
+        isResetEnabled = uiState.isResetEnabled,
+        onResetEmailClick = onResetEmailClick,
+        onPasswordUpdate = onPasswordUpdate,
+        onPasswordConfirmationUpdate = onPasswordConfirmationUpdate,
+        onPasswordLostFocus = onPasswordLostFocus,
+        onPasswordConfirmationLostFocus = onPasswordConfirmationLostFocus,
+        onNavigateBack = onNavigateBack,
+    )
+    PasswordChangeFinishedEffect(
+        state = uiState.passwordChangeConfirmationState,
+        onNavigateBack = onNavigateBack,
+        onShowSnackBar = onShowSnackBar,
+    )
+}
+
+/**
+ * The layout of the screen. It takes plain values instead of the UiState, so that previews can
+ * draw it in any state.
+ */
+@Composable
+private fun ConfirmPasswordChangeContent(
+    userEmail: String,
+    password: String,
+    passwordConfirmation: String,
+    isPasswordError: Boolean,
+    passwordSupportText: String?,
+    isPasswordConfirmationError: Boolean,
+    passwordConfirmationSupportText: String?,
+    isLoading: Boolean,
+    isResetEnabled: Boolean,
+    onResetEmailClick: () -> Unit,
+    onPasswordUpdate: (String) -> Unit,
+    onPasswordConfirmationUpdate: (String) -> Unit,
+    onPasswordLostFocus: () -> Unit,
+    onPasswordConfirmationLostFocus: () -> Unit,
+    onNavigateBack: () -> Unit,
+) {
+    // Fills the window and keeps content clear of the status and navigation bars and of the
+    // keyboard. imePadding adds only the part that navigationBarsPadding has not consumed yet.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
             .statusBarsPadding()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            .imePadding(),
         contentAlignment = Alignment.TopStart
     ) {
         // On wide screens the content column is capped at 740dp and centred horizontally; on
@@ -87,7 +144,10 @@
                 onBackClick = onNavigateBack,
             )
             Column(
+                // Only the form scrolls, the toolbar above stays in place. The paddings come after
+                // verticalScroll, so they move with the form.
                 modifier = Modifier.fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(top = brisariaSpacing.XXL)
                     .padding(all = brisariaSpacing.small),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -96,7 +156,7 @@
                 // onValueChange so it cannot be edited. The Username autofill hint is attached,
                 // but its handler ignores whatever value gets filled in.
                 BrisariaInputField(
-                    value = uiState.userEmailUnderReset,
+                    value = userEmail,
                     onValueChange = {},
                     label = stringResource(R.string.email),
                     enabled = false,
@@ -121,17 +181,12 @@
                             onPasswordUpdate(it)
                             onPasswordConfirmationUpdate(it)
                         },
-                    value = uiState.password ?: "",
+                    value = password,
                     label = stringResource(R.string.new_password),
-                    isError = uiState.passwordRequirementResult != PasswordRequirementsResult.Perfect,
-                    passwordSupportText = (uiState.passwordRequirementResult as? PasswordRequirementsResult.Short)?.let {
-                        // Support text appears only for Short, with its amount inserted into the
-                        // message. Any other result that is not Perfect still marks the field as
-                        // an error, but without extra text.
-                        stringResource(R.string.password_too_short, it.amount)
-                    },
+                    isError = isPasswordError,
+                    passwordSupportText = passwordSupportText,
                     passwordRequirement = stringResource(R.string.registration_password_support_text),
-                    enabled = !isLoading(uiState.passwordChangeConfirmationState),
+                    enabled = !isLoading,
                     onValueChange = { onPasswordUpdate(it) },
                     onFocusChange = {
                         if (passwordHadFocus && !it.hasFocus) {
@@ -151,18 +206,14 @@
                     modifier = Modifier.focusRequester(confirmPasswordFocusRequester)
                         .padding(horizontal = brisariaSpacing.small)
                         .fillMaxWidth(),
-                    value = uiState.passwordConfirmation ?: "",
+                    value = passwordConfirmation,
                     label = stringResource(R.string.confirm_new_password),
-                    isError = uiState.passwordConfirmationRequirementResult != PasswordConfirmationRequirementsResult.Perfect,
-                    passwordSupportText = (uiState.passwordConfirmationRequirementResult as? PasswordConfirmationRequirementsResult.NotMatching)?.let {
-                        // Shown only when the result is NotMatching. Any other result that is not
-                        // Perfect shows the error state without a message.
-                        stringResource(R.string.change_password_password_do_not_match)
-                    },
+                    isError = isPasswordConfirmationError,
+                    passwordSupportText = passwordConfirmationSupportText,
                     onValueChange = {
                         onPasswordConfirmationUpdate(it)
                     },
-                    enabled = !isLoading(uiState.passwordChangeConfirmationState),
+                    enabled = !isLoading,
                     onFocusChange = {
                         if (passwordConfirmationHadFocus && !it.hasFocus) {
                             onPasswordConfirmationLostFocus()
@@ -170,20 +221,31 @@
                         passwordConfirmationHadFocus = it.hasFocus
                     },
                 )
-                // Whether the button can be pressed comes solely from uiState.isResetEnabled. The
-                // loading spinner is driven separately by the Started state.
+                // Whether the button can be pressed comes solely from isResetEnabled. The loading
+                // spinner is driven separately by isLoading.
                 BrisariaButton(
                     modifier = Modifier.padding(all = brisariaSpacing.small),
                     type = BrisariaButtonVisualType.FILL_PRIMARY_LARGE_FIXED,
-                    isEnabled = uiState.isResetEnabled,
+                    isEnabled = isResetEnabled,
                     text = stringResource(R.string.change_password_reset_link),
-                    isLoading = isLoading(uiState.passwordChangeConfirmationState),
+                    isLoading = isLoading,
                     onClick = onResetEmailClick,
                 )
             }
         }
     }
-    (uiState.passwordChangeConfirmationState as? Finished)?.let {
+}
+
+/**
+ * Reports the outcome of the password change once it is Finished. Draws nothing itself.
+ */
+@Composable
+private fun PasswordChangeFinishedEffect(
+    state: PasswordChangeConfirmationState,
+    onNavigateBack: () -> Unit,
+    onShowSnackBar: (String) -> Unit,
+) {
+    (state as? Finished)?.let {
         // stringResource is composable and cannot be called inside the effect's coroutine, so both
         // messages are resolved here first.
         val updatedMessage = stringResource(R.string.password_updated_message)
@@ -216,5 +278,42 @@
 @Composable
 fun FinalizePasswordChangeScreenPreview() {
     BrisariaTheme {
+        PreviewContent()
     }
 }
+
+// Both messages in a low window: the tallest form in the least room.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ConfirmPasswordChangeShortWindowPreview() {
+    BrisariaTheme {
+        PreviewContent(
+            passwordSupportText = stringResource(R.string.password_too_short, 3),
+            passwordConfirmationSupportText = stringResource(R.string.change_password_password_do_not_match),
+        )
+    }
+}
+
+@Composable
+private fun PreviewContent(
+    passwordSupportText: String? = null,
+    passwordConfirmationSupportText: String? = null,
+) {
+    ConfirmPasswordChangeContent(
+        userEmail = stringResource(R.string.email),
+        password = "",
+        passwordConfirmation = "",
+        isPasswordError = passwordSupportText != null,
+        passwordSupportText = passwordSupportText,
+        isPasswordConfirmationError = passwordConfirmationSupportText != null,
+        passwordConfirmationSupportText = passwordConfirmationSupportText,
+        isLoading = false,
+        isResetEnabled = true,
+        onResetEmailClick = {},
+        onPasswordUpdate = {},
+        onPasswordConfirmationUpdate = {},
+        onPasswordLostFocus = {},
+        onPasswordConfirmationLostFocus = {},
+        onNavigateBack = {},
+    )
+}
